A very imprecise position, such as one from cell towers, can announce arrival at a pick-up or destination while the car is still far away. Let the app set how imprecise a position may be and still announce an arrival. Unless set, nothing changes.

An arrival is decided by `position.distanceTo(destination) <= rayMeter` alone. `distanceTo` measures from the centre of the reported position and says nothing about how far off that centre may be. Android gives the uncertainty separately, as `accuracy`, a radius in metres, and the condition never looks at it. A wrong match is costly because the branch sets `isAlreadyCall` to true and calls every listener straight away, so one bad position is enough to announce the place too early.

I want an optional upper limit on that radius, set in the same way as `rayMeter`. I considered requiring the distance plus the accuracy to stay within `rayMeter`, which needs no new setting. However, that would shrink the effective radius for every position, including good ones, and would change when arrivals are announced for everybody. A separate limit that starts as null leaves the present result alone until someone chooses a value. The check belongs in the same condition as the distance, so a position that is too coarse does not set the flag either, and a later, better position can still announce the place.

Take a `rayMeter` of 100 and a position that is 80 metres from the destination by its coordinates, with an accuracy of 500. Today 80 <= 100 holds and the listeners are called. With a limit of 50, 500 <= 50 is false, so nothing happens and the flag stays false. A next position at 60 metres with an accuracy of 10 passes both checks and announces the arrival. With no limit set, the first position still announces it, as now.

Some positions carry no accuracy at all, and `hasAccuracy()` tells them apart. I let them count, because they cannot be judged and rejecting them could silence a device that never supplies the value. A strict limit can still suppress announcements where reception is always poor, which is another reason to keep it off by default. Tests should pin down the null limit, an accuracy exactly equal to the limit, which counts, one above it, a position without accuracy, and a coarse position followed by a precise one.

@@ -24,6 +24,7 @@
   private val onDestinationManagers = mutableListOf<OnDestinationManager>()
   private var locationDestinations = listOf<LocationDestination>()
   private var rayMeter = 0
+  private var maxAccuracyMeter: Int? = null
 
   /**
    * Rebuilt on every change of the started rides; a ride keeps its flag while its place is
@@ -49,6 +50,22 @@
     this.rayMeter = rayMeter
   }
 
+  /**
+   * A position whose accuracy radius is larger than maxAccuracyMeter announces no place. With null,
+   * the default, every position counts.
+   */
+  fun setMaxAccuracyMeter(maxAccuracyMeter: Int?) {
+    this.maxAccuracyMeter = maxAccuracyMeter
+  }
+
+  /**
+   * A position that states no accuracy cannot be judged, so it counts.
+   */
+  private fun isPreciseEnough(position: Location): Boolean {
+    val maxAccuracy = maxAccuracyMeter ?: return true
+    return !position.hasAccuracy() || position.accuracy <= maxAccuracy
+  }
+
   fun start() {
     resaViewModelBdd.resaListStarted.observeForever(resaListStartedObserver)
   }
@@ -63,7 +80,7 @@
         latitude = locationDestination.location.lat
         longitude = locationDestination.location.lng
       }
-      if (position.distanceTo(destination) <= rayMeter) {
+      if (isPreciseEnough(position) && position.distanceTo(destination) <= rayMeter) {
         locationDestination.isAlreadyCall = true
         onDestinationManagers.forEach { it.locationInsideRay(locationDestination) }
       }
